Inside a builder scope, `"key".set(value)` only works when the declared type of the value is one the builder knows. A value held as `Any`, or declared as `List`, throws `IllegalStateException` even when its actual class fits in a Bundle. A `Map<String, Any?>` of arguments therefore has to be unpacked and cast by hand.

Such values should be stored according to their actual class, with null kept as a null entry. One call should also store a whole map, leaving the bundle untouched if any entry is unsupported. Unsupported values must still throw, with the message naming the value's actual class. Declared types that work today must behave as before.

The reified `String.set` extension chooses a setter by testing `T::class.java`, so the choice rests only on the static type at the call site. Its own comment admits the consequence: a value whose static type is `Any` matches no branch and throws. The value may well be an `Int` or a `Parcelable`, but the `when` never looks at it. The same happens with any interface type that is neither `Serializable` nor one of the other tested types, and `List` is the most ordinary example.

This matters most for arguments that arrive as a `Map<String, Any?>`, because there the static type of every value is `Any?`. The caller has to write a `when` with casts before the builder is of any use, and that `when` repeats the list of types the builder already holds. I want the builder to do this itself, both for one value and for a whole map.

The simplest idea is another operator overload taking `Any?`. I reject it because `this["x"] = value` would then compile for every type, and a mistake that the compiler catches now would become an exception at runtime. Testing the runtime class first in the extension is also wrong. A `String` declared as `CharSequence` would then move from `putCharSequence` to `putString`, and declared types that work today should keep their setter. So I keep the static tests and change only the `else` branch, which now calls `setByRuntimeType`. That function is `internal`, and it carries `@PublishedApi` because a public inline function cannot otherwise call it.

`setByRuntimeType` needs the same care about order as the static tests. `String` comes before `CharSequence` and `Serializable`, and the numeric types come before `Serializable`, because their boxed classes implement it. For arrays I can use `isArrayOf<Parcelable>()`, which looks at the component type, so an array created for a concrete `Parcelable` class is recognised too. Any other array reaches the `Serializable` branch. `Boolean`, `Byte` and `Char` also end there, since the builder has no dedicated setter for them, and their boxed values go through `putSerializable`.

Null needs a decision because it has no runtime class. A `String?` that is null is already passed on to its put call, so I store null through the `String?` overload and the key gets a null entry. This means that a null declared as `Any?` or `List<String>?` no longer throws, which is what someone passing optional arguments would expect.

Take `val count: Any = 3` and `"count".set(count)`. Today `T` is `Any`, every test fails, and the call throws with the message `unsupported type = class java.lang.Object`. With the new `else` branch the value is seen to be an `Int` and `putInt("count", 3)` runs. For `"ids".set(listOf("a", "b"))`, `T` is `List`, so the message today is `unsupported type = interface java.util.List`. Afterwards the concrete list is found to be `Serializable` and goes to `putSerializable`. A reader should probably fetch it with `getSerializable`, because `getStringArrayList` expects an actual `ArrayList`.

For maps I add `setAll`, which sends each entry through `setByRuntimeType`. Failure halfway is the case to think about, because `createBundle` has a form that takes an existing source bundle, and a partly filled one would be a poor result. `setAll` therefore writes into a fresh `BundleBuilder` first and calls `bundle.putAll` only after every entry has been accepted. With `mapOf("a" to 1, "b" to Thread())` it throws on `"b"`, and `"a"` never reaches the target bundle. On success, keys that already exist in the target are overwritten, and an empty map changes nothing.

The exception type and the `unsupported type = ` prefix stay, but the class in the message is now the runtime class of the value. This is more useful than `java.lang.Object`, although the text differs when a value is declared with a supertype. The file header and the comment above the `when` both describe the choice as purely static, so both have to mention the fallback.

Tests should cover an `Int`, a `String` and a `Parcelable` array, each declared as `Any`, and check that the matching getter returns them. They should also check that a null declared as `Any?` leaves the key present. An unsupported object must throw with its own class in the message, and a `setAll` that fails must leave a pre-filled bundle exactly as it was. One more test should store a `String` declared as `CharSequence`, so that the static route is exercised as well.

@@ -2,7 +2,9 @@
  * Writes typed values into an Android Bundle, either one passed in or a new one. Each operator set
  * overload maps to one Bundle put call and returns the builder, so calls can be chained. The
  * reified String.set extension picks an overload from the static type of the value, letting
- * callers write "key".set(value) inside a builder scope.
+ * callers write "key".set(value) inside a builder scope. When the static type matches no
+ * overload, as with Any or List, the runtime class of the value decides instead. setAll goes by
+ * the runtime class for every entry of a map.
  */
 package co.`milavia`.bricks.utils.bundle
 
@@ -58,13 +60,36 @@
         bundle.putParcelableArray(key, value)
     }
 
-    // Picks the typed setter from the reified type; the receiver is the key
+    /**
+     * Picks the typed setter from the runtime class of the value. The order of the tests follows
+     * String.set below. A null value has no class and is stored as a null entry under the key.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun setByRuntimeType(key: String, value: Any?): BundleBuilder = when {
+        value == null         -> set(key, null as String?)
+        value is Int          -> set(key, value)
+        value is Double       -> set(key, value)
+        value is Long         -> set(key, value)
+        value is Float        -> set(key, value)
+        value is Short        -> set(key, value)
+        value is String       -> set(key, value)
+        value is CharSequence -> set(key, value)
+        value is Array<*> && value.isArrayOf<Parcelable>() -> set(key, value as Array<Parcelable>)
+        value is Parcelable   -> set(key, value)
+        value is Serializable -> set(key, value)
+        else -> throw IllegalStateException("unsupported type = ${value.javaClass}")
+    }
+
+    // Picks the typed setter from the reified type, or from the value if the type does not tell;
+    // the receiver is the key
     inline fun <reified T> String.set(value: T) {
 
         // Order matters: String is tested before CharSequence and Serializable, so a String value
         // goes to putString. Array<Parcelable> is tested before Serializable, since Java arrays
-        // are Serializable. The test uses T, not the runtime class of the value, so a value whose
-        // static type is Any matches no branch and throws.
+        // are Serializable. The tests use T, not the runtime class of the value, so a String
+        // declared as CharSequence goes to putCharSequence. Only when T matches no branch, as with
+        // Any or List, does setByRuntimeType look at the value itself.
         when {
             Int::class.java.isAssignableFrom(T::class.java)               -> set(this, value as Int)
             Double::class.java.isAssignableFrom(T::class.java)            -> set(this, value as Double)
@@ -76,7 +101,20 @@
             Array<Parcelable>::class.java.isAssignableFrom(T::class.java) -> set(this, value as Array<Parcelable>?)
             Parcelable::class.java.isAssignableFrom(T::class.java)        -> set(this, value as Parcelable?)
             Serializable::class.java.isAssignableFrom(T::class.java)      -> set(this, value as Serializable?)
-            else -> throw IllegalStateException("unsupported type = ${T::class.java}")
+            else -> setByRuntimeType(this, value)
         }
     }
+
+    /**
+     * Stores every entry of the map, each by the runtime class of its value. The entries are
+     * collected in a separate bundle first, so an unsupported value throws before anything
+     * is written to this one.
+     */
+    fun setAll(values: Map<String, Any?>) = apply {
+        val staged = BundleBuilder()
+        for ((key, value) in values) {
+            staged.setByRuntimeType(key, value)
+        }
+        bundle.putAll(staged.bundle)
+    }
 }
